In edit mode every row shows a check box, but entries can only be ticked one tap at a time, and there is no way to ask the adapter which entries are ticked. A "select all / clear all" action and a simple way to collect the ticked entries are wanted for bulk deletion.

Today the check state lives in each entry's isChecked field. The adapter only reads it while binding, to choose between the red and grey tick images. Changing that state is left entirely to the listener's checkItem callback. A screen that wants to tick every row, or to gather the ticked rows before deleting them, has to walk getAll() itself, flip or test isChecked, and then remember to call notifyDataSetChanged. One caller already drives edit mode through setEditMode, so the adapter is the natural owner of these bulk operations.

I will add two public methods. setAllChecked(boolean) sets isChecked on every entry and then calls notifyDataSetChanged, the same way setEditMode does, so that every visible tick image is rebound at once. getCheckedItems() returns a fresh ArrayList of the ticked entries in list order. Returning a new list, and not the caller's list or a view of it, means the caller can remove those entries from the adapter without changing the collection it is iterating over. One alternative is to keep a separate set of checked positions inside the adapter. I am rejecting it because positions go stale after removeDataItem, and bind already uses the entity's own flag.

There are a few edge cases. getItemCount tolerates a null list, so both methods do too: setAllChecked does nothing, and getCheckedItems returns an empty list. Follow rows and message rows share the same isChecked handling in bind, so both row types follow the bulk change. setEditMode, checkItem and the existing callers keep working unchanged. The only new dependency is an ArrayList import. A test should check that setAllChecked(false) clears entries that were ticked earlier, and that the returned list is not the adapter's own list.

Take three entries where only the second is ticked. Today nothing in the adapter changes any of them; the caller has to loop. Under the new code, setAllChecked(true) leaves all three ticked, and getCheckedItems() returns all three. A following setAllChecked(false) makes getCheckedItems() return an empty list. On the original three entries, before any bulk call, getCheckedItems() returns just the second entry.

@@ -27,6 +27,7 @@
 import com.airbnb.lottie.LottieComposition;
 import com.tubb.smrv.SwipeHorizontalMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ph.com.landerix.wemedia.WeiBoEntity;
@@ -85,6 +86,36 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Sets isChecked on every entry of the caller's list and rebinds the rows so all tick images
+     * follow at once.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mDatas == null) {
+            return;
+        }
+        for (WeiBoExtendEntity entity : mDatas) {
+            entity.isChecked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the entries whose isChecked is true, in list order.
+     */
+    public List<WeiBoExtendEntity> getCheckedItems() {
+        List<WeiBoExtendEntity> checked = new ArrayList<>();
+        if (mDatas == null) {
+            return checked;
+        }
+        for (WeiBoExtendEntity entity : mDatas) {
+            if (entity.isChecked) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
